The shared 41-entry string table can only be read through its raw array, so any code holding it can overwrite entries and change what every other reader sees. Callers need a read-only way to get at these entries that nobody can alter.

Today the table exists only as `tableValues1`, a `static final String[]`. The `final` covers the reference and not the contents, as the javadoc above it already admits: its elements remain writable. Every class in the package that wants an entry has to take the array itself. So one stray assignment such as `tableValues1[0] = "x"` silently replaces "l1zux0" for all later readers. Nothing in the file lets a caller read the table without also being able to write it.

I considered adding an accessor that returns a fresh clone of the array on each call. That costs an allocation per lookup, and callers would still get a mutable array they might mistake for the shared one. A single `List<String>` built once at class initialization is cheaper and clearer. I wrap it with `Collections.unmodifiableList` over `Arrays.asList(tableValues1.clone())`. Cloning matters here: `Arrays.asList` alone writes through to the array it wraps, so later writes to `tableValues1` would show up in the list. The copy is taken in the static initializer, after the array is built. Any access to the array from outside initializes the class first, so no outside write can happen before the copy is made. I leave the array and all constant names untouched, so existing users keep compiling and get the same values.

The list must be declared after `tableValues1` in the source, because static fields initialize in textual order. I put it just before the closing brace. The file comment says only the array is allocated at initialization, so I reword it to mention the copy, and I mention the list in the summary of declared fields. The change also needs imports for `Arrays`, `Collections` and `List`.

For example, `tableValuesList.size()` is 41. `get(0)` is "l1zux0" and `get(40)` is "os587r". A `set(0, "x")` throws UnsupportedOperationException, whereas the same write to the array today succeeds. If some code writes `tableValues1[0] = "x"`, the array then yields "x" while the list still yields "l1zux0". A test should check that all 41 entries match the array as it was initialized, and that each mutating call on the list throws.

@@ -1,10 +1,15 @@
 /*
- * Declares 24 string constants, 7 long constants and a 41-entry string array as static fields of a
- * holder class that cannot be constructed from outside. Each string and long is a compile-time
- * constant, so a class that uses one carries the value from its own build and must be recompiled
- * after it changes. Only the array is allocated when the class initializes.
+ * Declares 24 string constants, 7 long constants, a 41-entry string array and a read-only list copy
+ * of that array as static fields of a holder class that cannot be constructed from outside. Each
+ * string and long is a compile-time constant, so a class that uses one carries the value from its
+ * own build and must be recompiled after it changes. Only the array and its read-only copy are
+ * allocated when the class initializes.
  */
 package app.codec4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringTableF2 {
     /**
@@ -52,4 +57,10 @@
      * The array has 41 entries at indices 0 to 40, and its elements remain writable.
      */
     static final String[] tableValues1 = new String[]{"l1zux0", "6yaudlwe", "gb9mhtjm", "ada2q6w1", "ckeh3o6", "313brd", "gqf61h", "5snzooun", "4zvnet5", "p7uh5z", "recqwk", "hnqvmstjt", "1pfc7qpbq", "p88rlcw63", "27433c6e", "uknts8oi", "l4a664", "m0uucslz3", "loitk9fu", "fmhji3vcm", "14geypl", "zr68e5vt4", "yee273", "uzo1552", "8hx1pk", "hol61v", "6ra8fc", "upqt8bu", "4arp0cja", "hh9a1xnd", "pnt9s2vqt", "zuyuiyqz", "3ysnxc13c", "donrueh7u", "ldoerx", "vuoxz9x7c", "aquwod", "vworfgh9f", "di7jn4w", "bkrgckw", "os587r"};
+    /**
+     * Read-only copy of tableValues1, taken when the class initializes. Writes to the array after
+     * that point are not reflected here, and any attempt to modify the list throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> tableValuesList = Collections.unmodifiableList(Arrays.asList(tableValues1.clone()));
 }
